A coloring announces a change every time a color is assigned, even when an element already has exactly that color. Views that redraw on every event therefore do needless work, for example when a whole selection is painted again in the color most of it already has. Callers should be able to create a coloring that reports only real changes. That coloring should leave out elements whose color does not change and send no event when nothing changed. The current behaviour must remain the default, so existing code that builds a coloring without arguments is unaffected.

Today `setColor` with a non-null color always builds a one-element set, puts the color into the map and calls `notifyColoringChanged`. The comment there says so directly: the event is sent even if the element already had that color. `setColorElements` with a non-null color behaves the same way. Every element of the iterable goes into `changedElements` whether or not its entry in `colors` actually changes, and an event follows whenever the iterable was non-empty. The removal paths are already careful. Both check `isColored` first and skip elements that were not colored. So the only imprecision is in assignments.

The result is that listeners receive events naming elements whose observable state is unchanged. For a listener that repaints or recomputes per element, this is pure overhead. A listener cannot cheaply filter these elements out afterwards either, because by the time the event arrives the old color has already been overwritten in the map.

I don't want to change the default. The existing comment states the always-notify behaviour as intended, and some listener may well rely on an assignment always producing an event, for instance as a "touch" signal. So I'll make the stricter behaviour opt-in. I'll add a constructor that takes a boolean, keep an explicit no-arg constructor that delegates with `false`, and store the choice in a final field. The program already creates the coloring with `new SimpleColoring<>()`, and that keeps working with identical behaviour. Because the class previously had only the implicit constructor, the explicit no-arg one is needed to keep that call compiling. I'll also expose the setting through a getter so code holding a coloring can tell which mode it is in.

The comparison itself goes into one private helper, `isUnchanged(element, color)`. Both assignment paths call it, so the definition of "unchanged" stays in one place. It returns true only when the option is on and the current entry equals the new color. I'll use `Objects.equals(colors.get(element), color)`, which needs a new `java.util.Objects` import. On the assignment paths the new color is never null, so an uncolored element, for which `colors.get` returns null, never counts as unchanged. That means no separate `isColored` check is needed. Whether two distinct `CPColor` instances with the same components count as equal depends on how `CPColor` defines `equals`. Probably it either compares values or falls back to identity. Both are acceptable here. In the worst case an equal-looking color still produces an event, which is exactly today's behaviour.

I considered comparing with `==` instead, since the map stores the caller's instance and identity is the cheapest test. But a caller that builds a fresh but equal color object each time would then never benefit from the option, and `equals` is the natural contract for "same color". I also considered making `setColorElements` always skip unchanged elements while leaving `setColor` alone. The two methods should agree, though. A single-element list and a single `setColor` call should report the same thing.

In `setColor`, when the helper reports no change, the method returns early without touching the map or notifying. Skipping the `put` is harmless because the stored value is already equal. In `setColorElements`, unchanged elements are skipped inside the loop with `continue`, so they neither get written nor enter `changedElements`. The existing `changedElements.size() > 0` check then handles the case where every element was unchanged: no event is sent, just as for an empty iterable. I'll extend the comments at both sites, since the statement that the event is sent even for an unchanged color is no longer unconditionally true.

Repeated elements deserve a moment's thought. With the option on, `setColorElements(["b", "b"], red)` where b is uncolored puts red for the first "b" and adds it to the set. The second "b" is then seen as unchanged and skipped, but it is already in the set. The event names b once, as it does today. If b was already red, both occurrences are skipped and no event goes out.

Concrete cases, with a coloring built as `new SimpleColoring<>(true)`. Calling `setColor("a", red)` twice currently yields two events, each naming {a}. With the option on, the first yields {a} and the second yields nothing. Then `setColorElements(List.of("a", "b"), red)` currently yields an event naming {a, b}. With the option it names only {b}, because a already holds red. Afterwards `setColorElements(List.of("a", "b"), blue)` names {a, b} in both modes, since both change. With the no-arg constructor all of these produce exactly the events they produce now.

`clearColoring` and the null-color branches stay as they are. They already report only elements that actually lose their color, so the option has nothing to add there.

A test should pin down several things. With the default constructor, a repeated `setColor` with the same color still notifies twice. With the option, it notifies once. A mixed `setColorElements` reports only the changed elements. An all-unchanged `setColorElements` sends no event at all. In every case `getColor` and `getColoredCount` end up the same in both modes. The existing sequence of calls on a default-constructed coloring should pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,6 +27,36 @@
    */
   private final HashMap<E,CPColor<Color>> colors = new HashMap<>();
 
+  /**
+   * When true, assigning an element the color it already has is not reported as a change.
+   */
+  private final boolean notifyOnlyOnChange;
+
+  /**
+   * Creates a coloring that reports every color assignment, including ones that give an element
+   * the color it already has.
+   */
+  public SimpleColoring() {
+    this(false);
+  }
+
+  /**
+   * Creates a coloring.
+   *
+   * @param notifyOnlyOnChange if true, assigning an element the color it already has sends no
+   *     event and the element is left out of the changed set
+   */
+  public SimpleColoring(final boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
+  /**
+   * @return whether assignments of an element's current color are left out of change events
+   */
+  public final boolean isNotifyOnlyOnChange() {
+    return notifyOnlyOnChange;
+  }
+
   @Override
   public final int getColoredCount() {
     return colors.size();
@@ -34,6 +65,14 @@
   @Override
   public final boolean isColored(final E element) {
     return colors.containsKey(element);
+  }
+
+  /**
+   * Tells whether giving the element this non-null color would not be reported, because only
+   * real changes are reported and the element already has an equal color.
+   */
+  private boolean isUnchanged(final E element, final CPColor<Color> color) {
+    return notifyOnlyOnChange && Objects.equals(colors.get(element), color);
   }
 
   @Override
@@ -63,10 +102,15 @@
   @Override
   public final void setColor(final E element, final CPColor<Color> color) {
     if (color != null) {
+      if (isUnchanged(element, color)) {
+        // The element already has this color and only real changes are reported.
+        return;
+      }
       final Set<E> elements = new HashSet<>();
       elements.add(element);
       colors.put(element, color);
-      // Sent whenever a color is given, even if the element already had that color.
+      // Sent whenever a color is given, even if the element already had that color, unless the
+      // coloring was created to report only real changes.
       notifyColoringChanged(new SimpleColoringEvent<>(elements));
     } else {
       // A null color removes the element's coloring
@@ -88,11 +132,16 @@
     if (color != null) {
       final Set<E> changedElements = new HashSet<>();
       for (E element : elements) {
+        if (isUnchanged(element, color)) {
+          // Left out of the event when only real changes are reported.
+          continue;
+        }
         changedElements.add(element);
         colors.put(element, color);
       }
 
-      // An empty iterable sends no event; repeated elements appear once in the set.
+      // An empty iterable sends no event; repeated elements appear once in the set. When only
+      // real changes are reported, neither does an iterable whose elements all have this color.
       if (changedElements.size() > 0) {
         notifyColoringChanged(new SimpleColoringEvent<>(changedElements));
       }
